Person detection only finds a known person's first or last name when the whole name is a single token in the text. Someone listed with the first name "Anna Maria" or the last name "von Berg" can be picked by the model, yet that part of the name is never located, so the resulting mention is too short or missing altogether. Names made of several words should be located as a whole, and the returned range should cover all of their tokens, however the words are spaced. Names that are found today must still be found at the same positions.

The detection has two stages, and the gap is in the second one. Once the model has picked a person, findPersonInTokens normalizes person.firstName and person.lastName as complete strings, then compares each normalized token with those two strings. A token is either equal to the full name or it is ignored. That works for "Anna" and "Meier", but a name that the tokenizer splits into several tokens can never equal any one of them.

Take a person with the first name "Anna Maria" and the last name "Meier", and the tokens "Anna", " ", "Maria", " ", "Meier". I assume here that normalization does no more than something like case folding. Under the present code neither "Anna" nor "Maria" equals the normalized "Anna Maria", so the only piece is a last name at 4..4. If the last name is also a compound, such as "von Berg", and no salutation occurs in the text, there are no pieces at all. The model has then chosen the right person, but the caller gets nothing for them.

The piece type itself is not the obstacle, because PersonMention already holds IntRange values. The code merely fills them with IntRange(index, index) every time. So the need is a matcher that says where a name starting at a given token ends, and pieces that carry that range. For the example above, the first name then becomes 0..2 and the last name stays 4..4.

I could split each name on spaces and accept any one of its words as a match. That is simpler, but it turns every "von" in a text into a last-name piece for a person called "von Berg", which is a poor trade for a detector that promises exact matching. Requiring all words of the name in order keeps that promise. It also means that a shortened form, such as "Anna" alone for "Anna Maria", remains unmatched, as it is today.

To compare like with like, the names have to be split the way the text is split. I therefore run PreTokenizer.encode on the first and last name in findPersonMentions, right where the text's token list is already in use, and hand the results to a small private NamePattern class. A hand-written split on whitespace would disagree with the tokenizer as soon as a name contains a hyphen or an apostrophe that the tokenizer treats separately.

Spacing needs some care. Blank tokens may sit between two words, and a line break in the text should count the same as the single space in the listed name. NamePattern drops blank tokens from the name and skips them while walking through the text, so "Anna", "\n", "Maria" also gives 0..2. It checks blankness on the raw token, not on the normalized one, because normalization might reduce punctuation to an empty string, and a comma must not be skipped as if it were a space. A match also may not begin on a blank token, otherwise the same name would be reported a second time with a leading gap.

Existing matches have to survive unchanged, so matchAt first makes the same comparison as today: the normalized token at the start index against the whole normalized name. If they are equal, the range is that one token. The walk over several tokens only runs when the name has at least two non-blank parts. For "Anna" and "Meier" in the tokens "Anna", " ", "Meier", the present code and the new code both give a first name at 0..0 and a last name at 2..2.

The order of the pieces matters as well, since they are merged afterwards. I still go through the token indices from left to right, and at each index the salutation comes first, then the first name, then the last name. Using buildMap in place of buildSet keeps that insertion order and lets every type carry its own range. A token that equals both names still yields two pieces. The header comment speaks of single-token pieces, which is no longer true for names, so I correct it along with the code.

One thing I still have to check is tryMergePiecesWith, which probably decides by the distance between two pieces. Until now it has only ever received name pieces that are one token wide. It should measure from the last index of the earlier piece, so that 0..2 followed by 4..4 is as close as 2..2 followed by 4..4. I also want to confirm that encode returns an empty list for an empty name, because a person may well be listed with only a last name.

Tests should use a stubbed model answer and pin down a compound first name, a compound last name, and a name broken across a line. They should also show that "Anna" followed by a different word gives no first-name piece for "Anna Maria", and that a text ending in the middle of a compound name gives none either. A plain single-word name belongs next to them, with its ranges asserted exactly, and findRawPersonMentions should cover 0..4 for the five-token example.

@@ -4,7 +4,8 @@
  * normalized token matching. Every person gets a slot ID built from their lowercased names, and
  * these IDs serve two purposes: they are the multi-select options offered to the model, and they
  * are the keys that map the model's answer back to persons. For each picked person, matching
- * tokens become single-token salutation, first-name or last-name pieces, which are merged into
+ * tokens become salutation, first-name or last-name pieces. A salutation piece is a single token,
+ * while a name piece covers all tokens of a name with several words. The pieces are merged into
  * combined mentions. Raw mentions reduce each merged mention to one span from its smallest to its
  * largest token index.
  */
@@ -41,6 +42,33 @@
         val mentionedPersons = de.daldaro.modelinference.llm.forms.SlotId("mentioned_persons")
     }
 
+    /**
+     * A first or last name to look for in a token list. nameTokens is the name as split by
+     * PreTokenizer, so that a name such as "Anna Maria" can be compared token by token.
+     */
+    private class NamePattern(name: String, nameTokens: List<String>) {
+        private val wholeName = name.normalize()
+        private val parts = nameTokens.filter { it.isNotBlank() }.map { it.normalize() }
+
+        /**
+         * Returns the token range of the name if it begins at index start, otherwise null. Blank
+         * tokens between two parts of the name are skipped.
+         */
+        fun matchAt(tokens: List<String>, start: Int): IntRange? {
+            if (tokens[start].normalize() == wholeName) return IntRange(start, start)
+            if (parts.size < 2 || tokens[start].isBlank()) return null
+
+            var matchedParts = 0
+            for (i in start until tokens.size) {
+                if (tokens[i].isBlank()) continue
+                if (tokens[i].normalize() != parts[matchedParts]) return null
+                matchedParts++
+                if (matchedParts == parts.size) return IntRange(start, i)
+            }
+            return null
+        }
+    }
+
     private enum class TokenType {
         SALUTATION,
         FIRST_NAME,
@@ -70,37 +98,33 @@
             }
             .toMap()
 
-    private fun findPersonInTokens(person: Person, tokens: List<String>): List<PersonDetection.PersonMention> {
-        val firstName = person.firstName.normalize()
-        val lastName = person.lastName.normalize()
-        // Pairs each token index with every piece type the token matches. A token that matches
-        // none gets an empty set and yields no piece. A token equal to both the first and the last
-        // name yields two pieces.
+    private fun findPersonInTokens(
+        firstName: NamePattern,
+        lastName: NamePattern,
+        tokens: List<String>
+    ): List<PersonDetection.PersonMention> {
+        // Maps every piece type that begins at a token to the range it covers. A token where no
+        // piece begins gets an empty map. A token equal to both the first and the last name yields
+        // two pieces.
         val personMentionPieces =
             tokens.mapIndexed { i, token ->
-                i to
-                    buildSet {
-                        val normalizedToken = token.normalize()
-                        if (normalizedToken.matchesSalutation()) {
-                            add(TokenType.SALUTATION)
-                        }
-                        if (normalizedToken == firstName) {
-                            add(TokenType.FIRST_NAME)
-                        }
-                        if (normalizedToken == lastName) {
-                            add(TokenType.LAST_NAME)
-                        }
+                buildMap<TokenType, IntRange> {
+                    if (token.normalize().matchesSalutation()) {
+                        put(TokenType.SALUTATION, IntRange(i, i))
                     }
+                    firstName.matchAt(tokens, i)?.let { put(TokenType.FIRST_NAME, it) }
+                    lastName.matchAt(tokens, i)?.let { put(TokenType.LAST_NAME, it) }
+                }
             }
         // Every matching occurrence in the text becomes a piece, so one person can produce several
         // mentions after merging.
         val mentions =
-            personMentionPieces.flatMap { (index, tokenTypes) ->
-                tokenTypes.map { tokenType ->
+            personMentionPieces.flatMap { rangesByType ->
+                rangesByType.map { (tokenType, range) ->
                     when (tokenType) {
                         TokenType.SALUTATION ->
                             PersonDetection.PersonMention(
-                                salutation = IntRange(index, index),
+                                salutation = range,
                                 firstName = null,
                                 lastName = null,
                                 role = null
@@ -108,7 +132,7 @@
                         TokenType.FIRST_NAME ->
                             PersonDetection.PersonMention(
                                 salutation = null,
-                                firstName = IntRange(index, index),
+                                firstName = range,
                                 lastName = null,
                                 role = null
                             )
@@ -116,7 +140,7 @@
                             PersonDetection.PersonMention(
                                 salutation = null,
                                 firstName = null,
-                                lastName = IntRange(index, index),
+                                lastName = range,
                                 role = null
                             )
                     }
@@ -245,7 +269,9 @@
         val tokens = PreTokenizer.encode(text)
         val mentions = mutableListOf<PersonDetection.PersonMention>()
         for (person in mappedMentionedPersons) {
-            val personMentionPieces = findPersonInTokens(person, tokens)
+            val firstName = NamePattern(person.firstName, PreTokenizer.encode(person.firstName))
+            val lastName = NamePattern(person.lastName, PreTokenizer.encode(person.lastName))
+            val personMentionPieces = findPersonInTokens(firstName, lastName, tokens)
             mentions.addAll(personMentionPieces)
         }
         return mentions
